On the My Prints screen only the first load of the saved prints shows progress. The reload after returning from the preview and the one after a deletion run silently, and if the first load fails, the progress state is never cleared.

Deleting the only print also leaves the swipe-to-delete hint flagged over an empty list. Every load should show progress and always clear it, a deletion should count as part of that wait, and the hint should go away once no prints are left. Declining the deletion should restore the list at once, without loading it again.

The screen loads the saved prints in three places, and the three do not agree. At startup the code puts true into isInProgressS, calls printsRepository.getAllPrints(), puts false and then publishes the list. After the preview returns, and after the delete dialog is answered, it only calls getAllPrints() and publishes. The user therefore sees progress on the first load and nothing on the later ones, although the repository call is the same each time.

The startup sequence has a weakness of its own. The put(false) follows getAllPrints() as a plain statement, so an exception from the repository skips it and isInProgressS keeps the value true. Whatever the caller does with the exception, the state object still says that a load is running. Copying the same three statements to the other two places would only spread that problem, so the flag should be cleared in a finally block.

The hint has a similar gap. At startup isDeletionBeforeRevealS becomes true only if the reveal never happened and the list is not empty, and the comment there says outright that an empty list leaves the hint unset. That rule is applied once. A reload can return an empty list, most obviously after the only print is deleted, and neither reload looks at the hint. The flag then stays true with no row left to swipe.

Take one saved print, with the hint never revealed. Startup publishes a list of one and sets isDeletionBeforeRevealS to true. The user swipes the print and answers YES. Under the present lines delete runs, getAllPrints() returns an empty list and printsS receives it, while isInProgressS emits nothing and isDeletionBeforeRevealS is still true. With the new code isInProgressS goes to true before the delete and to false after the load, then isDeletionBeforeRevealS receives false, and then printsS receives the empty list.

All of this comes from the reload being written out by hand wherever it is needed, so I want a single reload path. I add a private reloadPrints on MyPrintsState that loads with progress, withdraws the hint if the list is empty, publishes the list and returns it. The caller still assigns the result to prints. That assignment matters, because the comment after the preview call says the shown list and its positions have to match. Returning the list keeps the two together without a new state holder.

The progress handling goes into a small helper of its own, withProgress, because startup needs it without the rest of the reload. It is a suspend inline function that takes a plain lambda, so a suspending repository call can be made inside the block. It does not catch anything: a failing load still throws to the caller as it does today, and only the stuck flag goes away. I considered showing a message on failure, but that would introduce new text and new behaviour that nobody needs for this problem.

The deletion belongs in the same progress window as the load that follows it. If I wrapped only getAllPrints(), a slow delete would still leave the user looking at an unchanged list after answering YES. Two separate windows would make isInProgressS go true, false, true, false for one user action, which would probably show up as a flicker. So reloadPrints accepts an optional step that runs before the load, and the delete call is passed as that step. The flag changes exactly twice per confirmed deletion.

Declining needs different treatment now. Today the code reads the repository again on either answer, and the comment explains that printsS should emit even when nothing was deleted. That emission is probably what puts the swiped row back, so I keep it. The read behind it is not needed, because declining changes nothing, and showing progress for it would be odd. The decline branch therefore publishes the prints list that the loop already holds.

With three prints and the answer NO, the present code calls getAllPrints() and publishes the three prints it returns. The new code publishes the same three prints directly, does not call the repository and does not touch isInProgressS. One difference remains: a print saved elsewhere while the dialog is open appears at the next reload instead of straight after NO. I accept that, since an answer that declines an action is not a request to refresh. It still has to be checked that the view redraws when it receives the same list instance again.

I keep the startup hint check where it is instead of folding it into the reload. A single rule that puts prints.isNotEmpty() on every load would be shorter, but it would emit true again after each preview while the reveal is pending, and that might restart the reveal in the view. It would also emit false at startup for an empty list, where nothing is emitted today. The reload only ever withdraws the hint, and only if wasSwipeToDeleteRevealed is still false and the list is empty.

Withdrawing the hint must not mark it as revealed. The user has not been shown the reveal to its end, so wasSwipeToDeleteRevealed stays false, and a later visit with at least one print flags the hint again through the startup check. The order matters too. I put false into isDeletionBeforeRevealS before the empty list goes to printsS, so an observer never gets the empty list while the hint is still set. The separate FinishSwipeToDeleteReveal branch needs no change, because putting false a second time does no harm.

On a successful load the relative order of progress and list stays as it is at startup: isInProgressS becomes false first and printsS emits afterwards. I keep that order in the reload as well, so the view meets the same sequence each time. The parameters of MyPrintsLogic do not change, so its callers are not affected. The description at the top of the file does have to change, since it ties isInProgressS to the first load and says the hint stays flagged until the reveal finishes.

Tests should record the emissions of isInProgressS, isDeletionBeforeRevealS and printsS. The useful cases are a confirmed deletion of the only print with the hint pending, a confirmed deletion with prints left, where the hint stays true, and a declined deletion, where the repository is not read again and printsS still emits. Two more cases make the repository throw, once during the first load and once during the delete step, and check that the exception gets through and that the last value of isInProgressS is false. A return from the preview should show one true and one false around its reload.

@@ -1,10 +1,11 @@
 /*
  * Runs the My Prints screen as one suspending loop over the MyPrintsState receiver: it shows the
- * screen, loads saved prints into printsS with isInProgressS set around the load, then handles one
- * action at a time from actionS. Selecting a print hands control to the preview flow until it
- * returns, and then the list is reloaded. Swiping asks for confirmation before deleting. The
- * swipe-to-delete hint stays flagged until the reveal finishes, and that is stored in the
- * onboarding repository. Back finishes the activity and ends the loop.
+ * screen, loads saved prints into printsS, then handles one action at a time from actionS. Every
+ * load has isInProgressS set around it, and the flag is cleared even if the load fails. Selecting a
+ * print hands control to the preview flow until it returns, and then the list is reloaded. Swiping
+ * asks for confirmation before deleting, and only a confirmed deletion reloads the list. The
+ * swipe-to-delete hint stays flagged until the reveal finishes, which is stored in the onboarding
+ * repository, or until a reload finds no prints left. Back finishes the activity and ends the loop.
  */
 package com.dorrevex.printer.logic.main.home.prints
 
@@ -52,14 +53,13 @@
 ) {
     navigate(Screen.MyPrints)
 
-    isInProgressS.put(true)
-    var prints = printsRepository.getAllPrints()
-    isInProgressS.put(false)
+    var prints = withProgress { printsRepository.getAllPrints() }
 
     printsS.put(prints)
 
     // The hint is flagged only if it was never revealed and there is at least one print to swipe,
-    // so an empty list leaves it unset.
+    // so an empty list leaves it unset. It is flagged only here, once per visit, and reloadPrints
+    // withdraws it if the list becomes empty later.
     if (!onboardingRepository.wasSwipeToDeleteRevealed && prints.isNotEmpty()) {
         isDeletionBeforeRevealS.put(true)
     }
@@ -97,18 +97,21 @@
 
                 // The list is reloaded after preview so that the shown list and its positions
                 // match the repository again.
-                prints = printsRepository.getAllPrints()
-                printsS.put(prints)
+                prints = reloadPrints(printsRepository, onboardingRepository)
             }
             is MyPrintsAction.SwipeToDelete -> {
                 val userConfirmation = showDeleteConfirmationDialog()
                 if (userConfirmation == PrintDeleteConfirmationText.YES) {
-                    printsRepository.delete(action.print)
+                    // The deletion runs as part of the reload, so the user sees one continuous
+                    // progress state for both.
+                    prints = reloadPrints(printsRepository, onboardingRepository) {
+                        printsRepository.delete(action.print)
+                    }
+                } else {
+                    // Nothing was deleted, so the current list is still valid and needs no load.
+                    // It is published again because printsS has to emit on either answer.
+                    printsS.put(prints)
                 }
-                // The list is reloaded and re-published on either answer, so printsS emits even
-                // when nothing was deleted.
-                prints = printsRepository.getAllPrints()
-                printsS.put(prints)
             }
             MyPrintsAction.FinishSwipeToDeleteReveal -> {
                 isDeletionBeforeRevealS.put(false)
@@ -135,3 +138,39 @@
     positiveAnswer = PrintDeleteConfirmationText.YES,
     negativeAnswer = PrintDeleteConfirmationText.NO
 )
+
+/**
+ * Runs beforeLoad and then loads the saved prints, both within one progress state, and publishes
+ * the loaded list to printsS. The caller has to keep the returned list, because the positions in
+ * later actions refer to the list that was published last.
+ *
+ * If no prints are left while the swipe-to-delete hint is still pending, the hint is withdrawn
+ * before the empty list is published. The onboarding repository is not updated in that case, so
+ * the hint is flagged again on a later visit that has prints.
+ */
+private suspend fun MyPrintsState.reloadPrints(
+    printsRepository: PrintsRepository,
+    onboardingRepository: OnboardingRepository,
+    beforeLoad: suspend () -> Unit = {}
+) = withProgress {
+    beforeLoad()
+    printsRepository.getAllPrints()
+}.also { prints ->
+    if (prints.isEmpty() && !onboardingRepository.wasSwipeToDeleteRevealed) {
+        isDeletionBeforeRevealS.put(false)
+    }
+    printsS.put(prints)
+}
+
+/**
+ * Keeps isInProgressS set while the block runs and returns the result of the block. The flag is
+ * cleared even if the block throws, and the exception still reaches the caller.
+ */
+private suspend inline fun <T> MyPrintsState.withProgress(block: () -> T): T {
+    isInProgressS.put(true)
+    try {
+        return block()
+    } finally {
+        isInProgressS.put(false)
+    }
+}
